The Atualizar sync test only checks the load after every local table has been emptied by hand. That hides one of the most likely faults: a load that appends its rows on top of what the start sync already stored instead of replacing them. Nothing in the suite would catch duplicated rows after a second sync.

I want a case where Atualizar runs over tables that still hold the previous load. It should expect exactly the same per-table counts and the same server confirmation. I also want the table list and its expected counts defined once, so both cases stay in step.

The single test today starts from `iniciarSincronizado()`, which already stores one load. It then builds two parallel structures inside the method: a `GenericDao[] tabelas` of fifteen DAOs and an `int[] linhas` with the expected row count for each. It calls `deleteAll()` on every table, clicks `btnAtualizar`, waits for the success dialog and closes it with the neutral button. It then checks each table's `getAll().size()` against `linhas[i]` and reads the server's confirmations for the device id and a codmov bounded by the click time.

The emptying step is there on purpose, and its own comment says so: it makes the counts come only from the click's load. The side effect is that the test never sees what Atualizar does to tables that already hold data, and that is the normal situation for a user. Suppose the import inserts without clearing or replacing. After `deleteAll()` the count for ProdutoClienteDao is 17 either way, so the test passes. Without the emptying, an appending import would leave more than 17 rows, and no test would notice. That path is the gap I want covered.

To cover it I need a second test that uses the same fifteen DAOs, the same fifteen counts and the same click-and-close sequence. Copying the arrays into a second method would make the parallel-array problem worse. The existing comment already warns that adding or moving a table means editing both arrays together. A second copy would mean four places to keep in step. So I move the counts to a `private static final int[] LINHAS` and the DAOs to a `tabelas()` method. The DAOs stay in a method and not a field because they are built from `app`, which probably comes from the base class setup and may not exist yet when fields initialise. I keep the comment about index alignment beside them, now phrased for `tabelas()` and `LINHAS`.

The click sequence becomes `atualizar(MainActivity)`. It reads `System.currentTimeMillis()` before the click, performs the click, waits for the dialog with `esperarDialogo(ShadowDialog.getLatestDialog())`, asserts that `msg_carga_ok` appears in `textos(ok)`, taps `android.R.id.button3` and returns the time read before the click. Returning that value lets each test still bound codmov exactly as before. The per-table loop becomes `conferirLinhas(GenericDao[])`, with the same assertion and the DAO's simple class name as the message, so a wrong count still names its table. Both helpers declare `throws Exception` like the test method does, since I have not checked whether `esperarDialogo` or `getAll` throw checked exceptions.

The original test keeps every check it had. It still empties all fifteen tables, expects the same counts, expects two confirmations, and checks `imei` equal to "aparelho-nivel3" and `codmov` between `antes` and the time after the sync. Its tail stays as written. The new test, `atualizarSemEsvaziarSubstituiACargaAnterior`, starts from `iniciarSincronizado()` and calls `atualizar` without touching the tables. It then calls `conferirLinhas(tabelas())` and checks the same two-confirmation, imei and codmov conditions on index 1. Take ProdutoDao as an example. Under the old suite, after the start sync it holds 8 rows, and an appending click would give 16 without any test failing. Under the new test the expected value is `LINHAS[5]`, which is 8, so 16 fails with "ProdutoDao" as the message.

I considered a `LinkedHashMap<GenericDao, Integer>` to end the parallel arrays entirely. The failure messages and index-based layout already work, though, and the goal here is coverage, not reshaping. Keeping `LINHAS` next to `tabelas()` with the alignment comment is enough once there is a single definition. I also considered a case that presses Atualizar twice. The non-emptying case already tests replacement against a real prior load, and a second click mostly repeats it, so I leave that out.

A few edge cases need thought. The confirmation count stays at 2 in the new test for the same reason as in the old one: one confirmation from the start sync, one from the click. `deleteAll()` only affects local tables, not the test server, so both cases expect 2. `ShadowDialog.getLatestDialog()` is read after the click inside `atualizar`, so it picks up the dialog that click opened, as before. The codmov bound uses the `antes` returned from `atualizar`, which is read immediately before `performClick`, the same instant the inline code used.

The file's header comment describes a single flow with fifteen emptied tables. I rewrite it to describe both cases, while keeping the explanation of how counts and confirmations are checked. The comment that explained `tabelas` and `linhas` inside the test moves with them and is rephrased. The comment about reading the time before the click and the one about `button3` move into `atualizar`. No new imports are needed, because `Dialog`, `ShadowDialog`, `JsonObject`, `List` and the DAO classes are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks that pressing Atualizar on the main screen reloads every local table from the server's
- * load and that the server records a confirmation for it. Fifteen tables are emptied, the sync
- * runs, its success dialog is closed, and each table's row count is compared with the count at the
- * same index. Last, the confirmation bodies collected by the test server are read to check the
+ * load and that the server records a confirmation for it. One case empties the fifteen tables
+ * before the sync, so the counts come only from the click's load; the other keeps the rows the
+ * start sync stored, so a load that appends instead of replacing shows up as higher counts. In
+ * both, the success dialog is closed, each table's row count is compared with the count at the
+ * same index, and the confirmation bodies collected by the test server are read to check the
  * device id and the load's codmov.
  */
 package mobile.br.nlcompras.sincronizacao;
@@ -41,39 +43,32 @@
 
 public class SincronizacaoTest extends TesteBase {
 
-    @Test
-    public void atualizarImportaCadaArquivoDaCargaEConfirmaNoServidor() throws Exception {
-        MainActivity tela = iniciarSincronizado();
-        // tabelas and linhas are parallel arrays: the count at index i belongs to the DAO at index
-        // i, so adding or moving a table means editing both in the same place.
-        GenericDao[] tabelas = {new CompradorDao(app), new CompradoresDao(app), new EmpresaDao(app),
+    // rows of stubs/dados for nivel 3: the buyer and all three buyers, empresas, clientes, familias,
+    // produtos, produto_cliente, estoque, unidades, the 3 classificacao ids and their 7 product
+    // links, pedidos_avaliacao with their 7 items, previa, justificativas
+    private static final int[] LINHAS = {1, 3, 2, 5, 3, 8, 17, 7, 4, 3, 7, 3, 7, 3, 3};
+
+    // tabelas() and LINHAS are parallel: the count at index i belongs to the DAO at index i, so
+    // adding or moving a table means editing both in the same place.
+    private GenericDao[] tabelas() {
+        return new GenericDao[]{new CompradorDao(app), new CompradoresDao(app), new EmpresaDao(app),
                 new ClienteDao(app), new FamiliaProdutoDao(app), new ProdutoDao(app), new ProdutoClienteDao(app),
                 new ProdutoEstoqueDao(app), new UnidadeDao(app), new ClassificacaoDao(app),
                 new ClassificacaoProdutoDao(app), new PedidoClienteDao(app), new PedidoItemClienteDao(app),
                 new PreviaPedidoClienteDao(app), new JustificativaDao(app)};
-        // rows of stubs/dados for nivel 3: the buyer and all three buyers, empresas, clientes, familias,
-        // produtos, produto_cliente, estoque, unidades, the 3 classificacao ids and their 7 product
-        // links, pedidos_avaliacao with their 7 items, previa, justificativas
-        int[] linhas = {1, 3, 2, 5, 3, 8, 17, 7, 4, 3, 7, 3, 7, 3, 3};
+    }
+
+    @Test
+    public void atualizarImportaCadaArquivoDaCargaEConfirmaNoServidor() throws Exception {
+        MainActivity tela = iniciarSincronizado();
+        GenericDao[] tabelas = tabelas();
         // Emptying every table first makes the counts below come only from the click's load, not
         // from the one iniciarSincronizado already stored.
         for (GenericDao t : tabelas) t.deleteAll();
 
-        // Read before the click so that codmov can be bounded between this reading and the one
-        // taken after the sync.
-        long antes = System.currentTimeMillis();
-        tela.findViewById(R.id.btnAtualizar).performClick();
-        Dialog ok = esperarDialogo(ShadowDialog.getLatestDialog());
-        assertTrue(textos(ok), textos(ok).contains(app.getString(R.string.msg_carga_ok)));
-        // button3 is the dialog's neutral button, the only one the success message is closed with
-        // here.
-        tocar(ok, android.R.id.button3);
+        long antes = atualizar(tela);
 
-        for (int i = 0; i < tabelas.length; i++) {
-            // The DAO's simple class name is the failure message, so a wrong count names its
-            // table.
-            assertEquals(tabelas[i].getClass().getSimpleName(), linhas[i], tabelas[i].getAll().size());
-        }
+        conferirLinhas(tabelas);
         // the server confirmed this load: the second confirmation carries the codmov it was asked with
         List<JsonObject> confirmacoes = servidor.confirmacoes();
         // Two confirmations: the one from the start sync and the one from the click, which is why
@@ -85,4 +80,40 @@
         // reading of 1010 afterwards, a codmov of 1005 passes and 999 fails.
         assertTrue(codmov >= antes && codmov <= System.currentTimeMillis());
     }
+
+    @Test
+    public void atualizarSemEsvaziarSubstituiACargaAnterior() throws Exception {
+        MainActivity tela = iniciarSincronizado();
+        // The start sync already stored the whole load, so a click that appended its rows instead
+        // of replacing them would leave more rows than LINHAS expects.
+        long antes = atualizar(tela);
+
+        conferirLinhas(tabelas());
+        List<JsonObject> confirmacoes = servidor.confirmacoes();
+        assertEquals(2, confirmacoes.size());
+        assertEquals("aparelho-nivel3", confirmacoes.get(1).get("imei").getAsString());
+        long codmov = confirmacoes.get(1).get("codmov").getAsLong();
+        assertTrue(codmov >= antes && codmov <= System.currentTimeMillis());
+    }
+
+    private long atualizar(MainActivity tela) throws Exception {
+        // Read before the click so that codmov can be bounded between this reading and the one
+        // taken after the sync.
+        long antes = System.currentTimeMillis();
+        tela.findViewById(R.id.btnAtualizar).performClick();
+        Dialog ok = esperarDialogo(ShadowDialog.getLatestDialog());
+        assertTrue(textos(ok), textos(ok).contains(app.getString(R.string.msg_carga_ok)));
+        // button3 is the dialog's neutral button, the only one the success message is closed with
+        // here.
+        tocar(ok, android.R.id.button3);
+        return antes;
+    }
+
+    private void conferirLinhas(GenericDao[] tabelas) throws Exception {
+        for (int i = 0; i < tabelas.length; i++) {
+            // The DAO's simple class name is the failure message, so a wrong count names its
+            // table.
+            assertEquals(tabelas[i].getClass().getSimpleName(), LINHAS[i], tabelas[i].getAll().size());
+        }
+    }
 }
